After the user binds a bank card from the withdraw prompt and comes back, nothing happens. They have to tap withdraw again even when the card is already usable. When the returned card status allows withdrawal, the withdraw flow should carry on by itself, as it already does after real-name verification.

Today onActivityResult handles the three result codes unevenly. For requestCodeRealName it sets authenticated and calls handleBankCardStatus, so the flow resumes. For requestCodeBindCard it only copies the "tag" extra into bankCardStatus and breaks. The bind screen is only ever opened from the withdraw prompt in handleBankCardStatus, so the user came back mid-withdrawal. Even so, they land on the balance screen with no feedback and must tap withdraw a second time.

The obvious fix would mirror the real-name branch and call handleBankCardStatus. That is wrong here. For "1", "3" or "5" that method shows a dialog whose confirm button reopens BindBankCardActivity. A card that is still under review would then bounce the user straight back into the bind screen. Only "2" means withdrawal is allowed. So I continue only in that case and call tryWithdraw directly, which is exactly what handleBankCardStatus does for "2". Every other status is still stored and waits for the next tap, as today.

The edge cases are these. A null intent still returns early and leaves bankCardStatus untouched. tryWithdraw still applies the minimum-amount check against the displayed cash text, so a low balance now shows the "金额少于10元不能提现" toast right after binding. The ClickThrottle check inside tryWithdraw follows the one in the dialog's confirm handler. A trip through another screen probably takes far longer than the throttle window, but that is worth confirming. The method's doc comment currently says the user must tap withdraw again, so it has to be corrected. A test should pin down three cases: RESULT_OK with tag "2" and cash "25.00" starts WithdrawActivity with tag_data "25.00", tag "1" starts nothing, and a null intent changes nothing.

Take RESULT_OK with tag "2" and cash "25.00". Today bankCardStatus becomes "2" and no screen opens. With the change, WithdrawActivity opens for requestCodeWithdraw. With tag "1", both versions just store "1" and show no dialog.

@@ -176,8 +176,10 @@
 
     /**
      * After a withdrawal, the balance is reloaded. After real-name verification, the flow
-     * continues straight to the bank card check. A bind-card result only stores the new status
-     * from "tag", and a null intent leaves it unchanged; the user must tap withdraw again.
+     * continues straight to the bank card check. A bind-card result stores the new status from
+     * "tag", and a null intent leaves it unchanged. When the stored status is "2" the flow
+     * continues to the amount check; any other status waits for the user to tap withdraw again,
+     * so the bind screen is not reopened in a loop.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -194,6 +196,9 @@
                 case requestCodeBindCard://绑卡成功
                     if (data == null) return;
                     bankCardStatus = data.getStringExtra("tag");
+                    // 银行卡已可用，继续提现流程
+                    if ("2".equals(bankCardStatus))
+                        tryWithdraw();
                     break;
                 default:
                     break;
